The FAQ dialog looks up its theme, layout and view ids by name at run time, and a missing name quietly becomes id 0. When a host app lacks one of these resources, the dialog crashes with a generic "Resource ID #0x0" or a NullPointerException. Nothing says which name was missing. Each failed lookup should be logged with the resource's type and name.

The dialog never refers to generated resource constants. The theme passed to the super constructor, the layout inflated in onCreate, and the ids of the close button and the expandable list all come from getResources().getIdentifier(name, type, getPackageName()). That call returns 0 when the name is absent, and today that 0 goes straight on. The layout line gives the clearest case. If "zeus_dialog_kefu_common_question" is missing from the host package, contentViewId is 0 and inflate throws a Resources.NotFoundException that mentions only "#0x0". If one of the view ids is missing, findViewById(0) probably returns null, and the crash appears later as a NullPointerException on setOnClickListener or setClickable, with no hint of which name failed.

I want one small lookup routine that does exactly what the inline calls do and, when the result is 0, logs an error naming the type, the name and the package. It has to be static and take a Context as a parameter, because the theme lookup happens inside the super(...) argument list, before any instance member can be used. A static helper can be called there, and the same helper can then serve onCreate with mContext. I considered checking each result inline at its use site. That would scatter three near-identical if-blocks through onCreate, and it cannot work for the theme at all, since nothing may run before super. I use android.util.Log because it is the platform's standard logger. That needs one new import and a TAG constant.

The helper changes logging only. It returns exactly what getIdentifier returns, so a missing layout still throws and a missing view still leads to the same exception as before. The difference is that an error line naming the culprit comes first. For example, with the layout name absent in a package called com.example.app, the present code logs nothing and throws. The new code first logs "Resource not found: layout/zeus_dialog_kefu_common_question in package com.example.app" and then throws the same exception. With every resource present, each lookup returns the same non-zero id as today and nothing is logged. A missing theme is the quiet case: super probably gets 0 and falls back to a default theme, so the dialog looks wrong without failing. The log line is the only signal there, and that is why the theme lookup goes through the same routine.

Beyond the new import and the helper, the four call sites need to switch over: the super line and the three lookups in onCreate. The comment above super currently says only that getIdentifier returns 0 for a missing style. It should also say that the miss is now logged. Callers construct the dialog with an activity and a question list exactly as before, and the constructor signature does not change.

A test should run the lookup against a context that lacks one resource and check that an error with that type and name is logged and that 0 is still returned. It should also check that a present resource yields its real id and no log output.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,24 @@
      */
     List questionGroups;
 
+    private static final String TAG = "CommonQuestionDialog";
+
+    /**
+     * Looks a resource up by name in the context's package and logs an error when it is missing,
+     * so a failure later on can be traced to the name. Returns 0 in that case, as getIdentifier does.
+     */
+    private static int resolveIdentifier(Context context, String name, String type) {
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (id == 0) {
+            Log.e(TAG, "Resource not found: " + type + "/" + name + " in package " + context.getPackageName());
+        }
+        return id;
+    }
+
     public CommonQuestionDialog(Context context, List questionGroups) {
         // The theme is found by name at run time; getIdentifier returns 0 when no such style
-        // exists.
-        super(context, context.getResources().getIdentifier("ZeusFullscreenTransparentTheme", "style", context.getPackageName()), true);
+        // exists, and that miss is logged.
+        super(context, resolveIdentifier(context, "ZeusFullscreenTransparentTheme", "style"), true);
         this.questionGroups = questionGroups;
     }
 
@@ -40,7 +55,7 @@
         super.onCreate(savedInstanceState);
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        int contentViewId = mContext.getResources().getIdentifier("zeus_dialog_kefu_common_question", "layout", mContext.getPackageName());
+        int contentViewId = resolveIdentifier(mContext, "zeus_dialog_kefu_common_question", "layout");
         ViewGroup viewGroup = (ViewGroup) inflater.inflate(contentViewId, null, false);
         setContentView(viewGroup);
 
@@ -52,7 +67,7 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
 
-        View closeView = viewGroup.findViewById(mContext.getResources().getIdentifier("zeus_dialog_kefu_common_question_close", "id", mContext.getPackageName()));
+        View closeView = viewGroup.findViewById(resolveIdentifier(mContext, "zeus_dialog_kefu_common_question_close", "id"));
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,7 +76,7 @@
             }
         });
 
-        ExpandableListView listView = (ExpandableListView) viewGroup.findViewById(mContext.getResources().getIdentifier("zeus_dialog_kefu_common_question_list", "id", mContext.getPackageName()));
+        ExpandableListView listView = (ExpandableListView) viewGroup.findViewById(resolveIdentifier(mContext, "zeus_dialog_kefu_common_question_list", "id"));
         listView.setClickable(false);
         // Returning false leaves expanding and collapsing to the list's default group-click
         // handling.
